Tapping the sentence text on the daily card to open its details is unreliable. A tap counts only if the finger moves less than a fixed 20 pixels, which is very little on dense screens, so ordinary taps are often ignored. A finger that drags away and comes back near its start still counts as a tap. Two quick taps open the details screen twice, because this path skips the fast-click guard the card's other buttons use. Taps on the text should follow the platform's idea of a tap and open details only once.

The content area of the card has its own touch listener instead of a click listener. Its comment says why: a plain click listener there might not fire alongside the touch handling. The listener records the touch position on ACTION_DOWN. On ACTION_UP it checks whether the lift point is within 20 pixels of the down point on both axes. If it is, it calls SentenceDetailsActivity.startFromFragment directly and consumes the event. All other events return false.

This goes wrong in three ways. The first is the threshold. Twenty is a raw pixel count, and a finger wobbles by about the same physical distance on every screen. On a high-density screen 20 pixels is a tiny distance, so a normal tap that shifts a little is silently dropped. On a low-density screen the same 20 pixels allows a lot of movement.

The second is that only the down point and the up point are compared. A drag that travels far, for example because the user starts to scroll or swipe and then changes their mind, still counts as a tap if it ends near where it began. The detail screen then opens in the middle of what the user meant as a gesture.

The third is that this path launches the detail screen itself. It never goes through ClickUtil.isFastClick. Every other click handler here, including onContentClick behind the root view's click listener, starts with that guard. A quick double tap on the text produces two ACTION_UP events that both pass the distance test, so two detail activities are started on top of each other.

To make these concrete, take a down at (100,200). Today a lift at (110,215) opens details and a lift at (100,221) does not, because 21 is not below 20. Now take a screen whose scaled touch slop is, say, 24 pixels. There the lift at (100,221) is well within what the platform treats as a tap, and after the change it opens details. The lift at (110,215) still does. A second case: down at (100,200), move to (100,400), come back and lift at (105,205). Today that opens details because both offsets are 5. After the change it does not, because the move to (100,400) already went beyond the slop.

For the threshold I want ViewConfiguration.get(hostContext).getScaledTouchSlop(). It is the distance the framework itself uses to tell a tap from a drag, scaled for the display density. Scrolling containers use the same value, so the card's tap agrees with whatever scrolls around it. I could scale the existing 20 by density through DensityUtil.dp2px, which the file already uses for the cover image. But that would still be a number chosen by me rather than the one the rest of the touch system uses, so the platform slop is the better fit. The listener reads it once when it is created, which happens in bindListeners after hostContext is available. Creating a ViewConfiguration per event would be wasteful.

For the drag-and-return case the listener needs to remember whether the finger ever left the slop during the gesture. I add a moved flag to the anonymous listener. ACTION_DOWN clears it and ACTION_MOVE sets it once either offset exceeds the slop. ACTION_UP fires only if the flag is still clear and the lift point is also within the slop. Checking the lift point as well covers the case where no move event arrives between down and up. I keep the comparison in one small helper inside the listener so the move and up checks cannot drift apart. The new test is inclusive: an offset equal to the slop still counts as a tap. That matches how the framework treats its own slop.

For the double launch, the tap path should simply call onContentClick(view) instead of starting the activity itself. That puts the fast-click guard in front of it, like every other entry point, and means the details launch lives in one place. onContentClick ignores its view argument, so passing the content layout is harmless. When the guard rejects a second tap, the listener still returns true for that ACTION_UP, as it does today for any tap, so the event does not fall through to other handlers and open details anyway.

Multi-touch needs some care too. The listener switches on getAction(), which for secondary pointers carries the pointer index in its high bits. A second finger going down therefore never matches any case and is ignored. When that gesture ends, the final ACTION_UP reports the position of whichever finger is left and compares it to the first finger's down point. I switch on getActionMasked() and stop tracking when ACTION_POINTER_DOWN arrives, so a pinch or two-finger touch never turns into a tap. ACTION_CANCEL clears tracking as well. A cancelled gesture normally has no ACTION_UP, so this is bookkeeping rather than a fix, but it keeps the listener's state honest if a parent takes the gesture over.

Some behaviour stays as it is on purpose. ACTION_DOWN still returns false, as do moves, cancels and non-tap ups, so whatever the content layout and its parents do with those events today is unchanged. I do not know for sure how the layout's clickable flags are set, and consuming the down event could change which view receives the rest of the gesture, so I leave that alone. The root view's click listener is also untouched. It already routes through onContentClick and its guard.

Beyond the listener, the class header says that tapping the card opens SentenceDetailsActivity. It should now say that a tap on the text counts only within the platform slop and opens details once. The comment inside ACTION_UP still gives the 20-pixel example with specific coordinates, which would become false, so it is rewritten around the slop. onContentClick gets a short doc comment saying that both the root click and the text tap go through it, so that nobody later puts a direct launch back into the touch path. The only new import is android.view.ViewConfiguration. It goes in alphabetical order between View and ViewGroup, as the existing imports are ordered.

No caller is affected. DailyCardPresenter only calls the collect callbacks, and the test only builds the fragment through newInstance. Neither signature changes, and nothing public is added. The saved state, the request code 9007 handling and the collect and zam flows are untouched.

A test should build the fragment with newInstance, attach it, and dispatch synthetic MotionEvents to the content layout. It should pin down four things. A down and up within the slop starts the details activity once. A down, a move beyond the slop and an up back near the start does not. An up just past the slop on either axis does not. Two back-to-back taps start it only once, assuming ClickUtil.isFastClick behaves here as it probably does for the other buttons, as a time-based guard. A case with a second pointer going down between down and up should also produce no launch.

@@ -6,8 +6,9 @@
  * for a catalog through CatalogDialog, and this fragment receives the choice as the listener.
  * Uncollecting goes straight to the presenter. While a collect request is pending, the collect
  * button is hidden behind a progress view, and showCollectButton, onCollectSuccess or
- * onUncollectSuccess restores it. Tapping the card opens SentenceDetailsActivity, and a result for
- * request code 9007 replaces the sentence and refreshes its counts.
+ * onUncollectSuccess restores it. Tapping the card, or tapping its text without straying beyond the
+ * platform touch slop, opens SentenceDetailsActivity once, and a result for request code 9007
+ * replaces the sentence and refreshes its counts.
  */
 package com.teltevan.soulsoother.ui.sentence;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -131,6 +133,10 @@
         });
     }
 
+    /**
+     * The single way into the details screen: both the root click and a tap on the content area
+     * come here, so the fast-click guard keeps a quick double tap from opening it twice.
+     */
     private void onContentClick(View v) {
         if (ClickUtil.isFastClick()) {
             return;
@@ -147,25 +153,46 @@
         // Decides taps on the content area itself because a plain click listener there might not
         // fire alongside this touch handling.
         binding.contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            // The platform's tap tolerance, already scaled for the screen density.
+            final int touchSlop = ViewConfiguration.get(hostContext).getScaledTouchSlop();
             int lastX, lastY; // 记下按下时的X和Y坐标
+            // Set once the finger strays beyond touchSlop, so a drag that comes back near its
+            // start is not taken for a tap.
+            boolean moved;
+            // Cleared when the gesture is cancelled or a second finger joins it.
+            boolean tracking;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastX = x;
                         lastY = y;
+                        moved = false;
+                        tracking = true;
+                    }
+                    break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (tracking && exceedsSlop(x, y)) {
+                            moved = true;
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL: {
+                        tracking = false;
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        // Movement under 20 pixels on both axes counts as a tap; e.g. down at
-                        // (100,200) and up at (110,215) opens details, while up at (100,225) does
-                        // not.
-                        if (Math.abs(y - lastY) < 20 && Math.abs(x - lastX) < 20) {
+                        // A single finger that never left the touch slop counts as a tap; a drag
+                        // that went further and came back, or a multi-finger gesture, does not.
+                        boolean tap = tracking && !moved && !exceedsSlop(x, y);
+                        tracking = false;
+                        if (tap) {
                             // 如果偏移非常小，则当成点击事件
-                            SentenceDetailsActivity.startFromFragment(DailyCardFm.this, sentence, 0);
+                            onContentClick(view);
                             // Consuming the up event keeps a tap from also reaching other
                             // handlers; every other event returns false.
                             return true;
@@ -174,6 +201,10 @@
                     }
                 }
                 return false;
+            }
+
+            private boolean exceedsSlop(int x, int y) {
+                return Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop;
             }
         });
     }
